The cart dialog offers only one way to take goods out: tapping the small delete icon on the row. That icon is a fiddly target in a bottom sheet used with one hand, and swiping a row does nothing. Let the user also delete a row by swiping it to the left or right. A swiped row should behave exactly like one deleted by its icon: the item leaves the caller's list, the callback receives it tagged "delete", and the dialog closes once the cart is empty. The icon must keep working as it does now.

At the moment the only route to a deletion is the branch for R.id.iv_car_delete in the item child click listener. It removes goodsBean from mList, refreshes the adapter, calls listener with goodsBean and "delete", and dismisses the dialog if mList is then empty. Nothing handles a horizontal drag on rvGoods, so a user who tries the familiar swipe gesture gets no response. The gap is a missing gesture, not a fault in the deletion itself.

The RecyclerView library that already supplies LinearLayoutManager also has ItemTouchHelper, which is made for this. Its SimpleCallback takes the drag and swipe directions, so I pass 0 for dragging and LEFT or RIGHT for swiping. Reordering the cart is not wanted, so onMove returns false. The helper decides when a movement counts as a swipe and leaves vertical scrolling to the list, which makes it a better choice than writing my own touch listener on each row.

The four steps of a deletion have to be the same for both routes, and their order matters to the caller: the item is already out of the list when the callback runs, and the dialog is dismissed only after the callback returns. I therefore move the steps into one private function, deleteGoods, and let both the icon branch and the swipe call it. Copying the steps into the swipe callback would work today, but the two copies could drift apart, for instance with one of them forgetting to dismiss on an empty cart.

I keep removal by object, mList.remove(goodsBean), instead of switching to removal by index. For the icon this means that the same call with the same argument runs as before, so its result cannot change even if two beans compare as equal. I also keep notifyDataSetChanged. It is less precise than notifyItemRemoved, but it does not depend on the removed index, which remove(goodsBean) does not report. It also makes the list lay its rows out again, so the view that was swiped away is recycled and the remaining rows take their places.

The swipe callback receives a view holder, not a bean, so it has to look the bean up through adapterPosition. That value can be NO_POSITION, which is -1, when the row has no valid position any more, for example just after a refresh. Indexing mList with -1 would throw, so I use getOrNull and return when there is no item. In that case nothing is removed and the callback is not invoked, which is right because there is no item to report.

A second call to initView needs care. The adapter is replaced on each call, but an ItemTouchHelper stays attached to its RecyclerView until it is detached. If I only attached a new one, the helper from the first call would still react to swipes and would act on the earlier list and the earlier listener. So the dialog keeps the current helper in a field, swipeHelper, detaches it by passing null to attachToRecyclerView, and then attaches the new one to rvGoods.

Take a cart holding A and B, in that order. Today, swiping B leaves the list as A and B, and the listener hears nothing. With the new lines, swiping B leaves only A in the list, the listener receives B with "delete", and the dialog stays open. Swiping A afterwards empties the list, the listener receives A with "delete", and then the dialog is dismissed. Tapping the icons on B and then on A gives the same two callbacks and the same dismissal, both before and after the change.

For callers the signature of initView stays as it is, so GoodsLibraryActivity, which passes carList and a lambda taking data and type, still compiles. What it will notice is that "delete" can now also come from a swipe. Since the item and the tag have the same form as for the icon, its existing handling probably needs no change. I do not add a separate tag for swipes, because a caller that checks for "delete" would then miss those deletions.

A test should pin down that a swipe in either direction removes the right item and calls the listener once with that item and "delete", and that swiping the last row dismisses the dialog after the callback. It should repeat the same checks through the icon, so that the shared function is covered from both sides. One more case should call initView twice with different lists and swipe a row, and then check that only the second list and the second listener are affected. The comment at the top of the source names only the delete icon, so it has to mention the swipe as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's goods in a bottom dialog list and reports deletions and a submit to one
  * callback, tagged "delete" or "select". create inflates the layout and sizes the window. initView
- * then builds a fresh adapter over the caller's list and handles the delete icon on each row.
- * Deletions remove items from that same list object.
+ * then builds a fresh adapter over the caller's list and handles both ways to delete a row, its
+ * delete icon and a sideways swipe. Deletions remove items from that same list object.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -12,7 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.deliverybutlerapp.R
 import com.example.deliverybutlerapp.adapter.ShowGoodsCarAdapter
 import com.example.deliverybutlerapp.bean.GoodsManagerBean
@@ -34,21 +36,16 @@
         mBinding.rvGoods.layoutManager = LinearLayoutManager(context)
         adapter = ShowGoodsCarAdapter(R.layout.adapter_show_goods_car)
         mBinding.rvGoods.adapter = adapter
+        // Detach the helper of an earlier call, or it would go on deleting from the earlier list.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = buildSwipeHelper(mList, listener)
+        swipeHelper?.attachToRecyclerView(mBinding.rvGoods)
         // Only the delete icon's id is handled, so taps on other child views do nothing.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val goodsBean = adapter.getItem(position) as GoodsManagerBean
             when(view.id) {
                 R.id.iv_car_delete -> {
-                    // This removes the item from the caller's own list object, not a copy, so the
-                    // caller sees it gone.
-                    mList.remove(goodsBean)
-                    adapter.notifyDataSetChanged()
-                    // The callback gets the removed item. Once the last one is gone the dialog
-                    // closes itself, after that callback has run.
-                    listener(goodsBean, "delete")
-                    if (mList.isEmpty()) {
-                        dismiss()
-                    }
+                    deleteGoods(goodsBean, mList, listener)
                 }
             }
         }
@@ -65,6 +62,44 @@
      * Like the binding, this is the dialog's own and replaced on each initView call.
      */
     private var adapter: ShowGoodsCarAdapter? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
+    private fun deleteGoods(
+        goodsBean: GoodsManagerBean,
+        mList: MutableList<GoodsManagerBean>,
+        listener: (data: GoodsManagerBean, type: String) -> Unit
+    ) {
+        // This removes the item from the caller's own list object, not a copy, so the caller
+        // sees it gone.
+        mList.remove(goodsBean)
+        adapter?.notifyDataSetChanged()
+        // The callback gets the removed item. Once the last one is gone the dialog closes
+        // itself, after that callback has run.
+        listener(goodsBean, "delete")
+        if (mList.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun buildSwipeHelper(
+        mList: MutableList<GoodsManagerBean>,
+        listener: (data: GoodsManagerBean, type: String) -> Unit
+    ) = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is no longer bound to an item.
+            val goodsBean = mList.getOrNull(viewHolder.adapterPosition) ?: return
+            deleteGoods(goodsBean, mList, listener)
+        }
+    })
+
     companion object {
 
         /**
